Apps that don't want the SDK listening for click ids have no way to turn that off: every init starts the click id handler. Add an opt-out switch, used before init like the existing UAID switch, so apps can keep the rest of startup without click id tracking.

Today init always builds a ClickIdHandler wired to clickIdReceiver and starts it whenever clickTracker is still null. The only guard is that null check, so the first init on any instance always starts click id tracking. There is already an opt-out for the UAID lookup: the uaidEnabled flag is set through setUaidEnabled and read inside init. Click id tracking has nothing like it.

I will follow the uaidEnabled pattern exactly: a public boolean field defaulting to true, a setter next to setUaidEnabled, and a check in init. The check joins the existing null test as clickIdEnabled && clickTracker == null. That keeps the "create once, reuse on later init" behaviour. I will not add a way to stop a handler that is already running. That would need an API on ClickIdHandler that this class does not use today. So like the UAID flag, the switch only matters if it is set before the first init. The defaults stay the same, so the existing caller that runs ConvertSdk.getInstance().init(context, api) behaves as it does now.

Edge cases. First, if setClickIdEnabled(false) is called after init, the handler that is already running keeps running, and a second init simply skips the branch. Second, if the flag is turned off before the first init and back on before a later init, that later init starts the handler then, because clickTracker is still null. The header wrapper, config load and EventSender do not depend on the flag. The file's top comment says init "starts a ClickIdHandler" and that only setUaidEnabled needs to come before init. Both statements become incomplete, so I update them. I also extend the comment above the guard.

Examples. With the defaults, init creates and starts the tracker, and a sticky broadcast of {"click_id":"abc"} ends up saved through DeviceInfo.saveClickId, both before and after this work. If setClickIdEnabled(false) is called before init, clickTracker stays null after init, no handler is started, and no click id is saved. A test should build a fresh ConvertSdk, because getInstance is a process-wide singleton. It should assert that clickTracker is null after init when the flag is off, and non-null when the flag is on.

@@ -1,10 +1,10 @@
 /*
  * Runs the SDK's startup on a single shared instance and reacts to click ids delivered to it. init
  * keeps the application context, starts the logger, optionally fetches UAID info asynchronously,
- * starts a ClickIdHandler that reports to the shared ClickIdReceiver, wraps the current AppLog
- * header provider so every header gains a unique app id, loads configuration and starts an
- * EventSender. setUaidEnabled only has effect when called before init, and getContext returns null
- * until init has run.
+ * optionally starts a ClickIdHandler that reports to the shared ClickIdReceiver, wraps the current
+ * AppLog header provider so every header gains a unique app id, loads configuration and starts an
+ * EventSender. setUaidEnabled and setClickIdEnabled only have effect when called before init, and
+ * getContext returns null until init has run.
  */
 package convert;
 
@@ -44,6 +44,11 @@
 
     public boolean uaidEnabled = true;
 
+    /**
+     * When false, init does not start a ClickIdHandler, so no sticky-broadcast click ids are saved.
+     */
+    public boolean clickIdEnabled = true;
+
     public final ClickIdReceiver clickIdReceiver = new ClickIdReceiver();
 
     /**
@@ -78,8 +83,9 @@
             UAIDDelegate.INSTANCE.getUAIDInfoAsync(this.context, null);
         }
         // Only the click handler is guarded, so a second init reuses it while the header wrapper,
-        // config load and EventSender are set up again.
-        if (clickTracker == null) {
+        // config load and EventSender are set up again. It is skipped entirely while click id
+        // tracking is disabled.
+        if (clickIdEnabled && clickTracker == null) {
             clickTracker = new ClickIdHandler(context, clickIdReceiver);
             clickTracker.start();
         }
@@ -95,6 +101,10 @@
 
     public void setUaidEnabled(boolean uaidEnabled) {
         this.uaidEnabled = uaidEnabled;
+    }
+
+    public void setClickIdEnabled(boolean clickIdEnabled) {
+        this.clickIdEnabled = clickIdEnabled;
     }
 
     public class ClickIdReceiver implements IClickIdReceiver {
